Every image this screen produces is kept at whatever resolution the source gives. Gallery picks are decoded in full and saved into the attachment directory as they are. A camera photo is processed at full size before it reaches the validation screen. Large phone photos make heavy attachments and use a lot of memory along the way.

Callers should be able to pass an optional int extra in the launching intent that sets the largest width or height, in pixels, an image may keep. Larger images are shrunk with their aspect ratio kept. Gallery picks and the camera photo sent to validation both follow this limit. Without the extra, behaviour stays exactly as it is now.

Right now nothing in this activity limits image size. In the gallery branch of onActivityResult, each picked uri goes through MediaStore.Images.Media.getBitmap and the resulting bitmap goes straight into FileUtils.getInstance().saveBitmapToAttachmentDir. The single-pick path does the same with data.getData(). The camera branch decodes with getBitmap, which sets inSampleSize to 1 so every pixel is decoded. It then rotates the photo from its EXIF tag and stores it in bitmap, which later goes to postImagePick and getUri. So whatever the camera or gallery delivers is what gets saved or sent to validation.

The class already has a helper for this. scaledBitmap uses Matrix.ScaleToFit.CENTER to fit a bitmap inside a width by height box without changing its aspect ratio, and its comment gives 2000x1000 into 500x500 as 500x250. Nothing calls it yet. That is the resize I need, so I will reuse it rather than write a second scaling routine or switch decoding to a larger inSampleSize.

Sample sizes only work in powers of two and would give me a size near the limit, not one that fits it. Applying them to the gallery path would also mean replacing MediaStore.Images.Media.getBitmap with a different decoding route. That is more change than this option needs.

The limit will come from the launching intent, next to the attachment id that onCreate already reads. I will add a public constant on the activity holding the extra's key, because callers have to use that exact name. The value goes into a private field during onCreate, after the attachment-id check and before handleIntentPreference opens the picker or camera.

The default is 0. Any value of 0 or less means no limit, so a launch that leaves out the extra behaves exactly as it does now. The key belongs here and not in ScanConstants, because this activity is the only place that reads it.

The logic goes into one small private method that takes a bitmap and returns the bitmap to use. It returns its argument unchanged when the argument is null, when the limit is 0 or less, or when both width and height are already within the limit. The last check matters because scaledBitmap with CENTER would otherwise enlarge small images to fill the box, and the option should only shrink.

When scaling happens, the method calls scaledBitmap with the limit as both width and height. It recycles the source if a new bitmap came back and returns the scaled one. This matches rotateImage, which also recycles its input and tells callers to use only the returned bitmap.

There are three call sites. In the camera branch I wrap the existing rotateImageIfRequired(getBitmap(uri), uri) call, so rotation happens first and reads EXIF from the same uri as it does today. The size check then runs on the upright image. Because the box is square, the order does not change the final dimensions, but it keeps rotateImageIfRequired unchanged.

In the gallery loop and in the single-pick path, I wrap the MediaStore.Images.Media.getBitmap call. The saved file is then the reduced image. The comments above the camera decode and above the gallery loop describe the full-resolution flow, so I will update them to mention the optional limit.

Here is a worked example. Say a caller passes 1600 and picks a 4000x3000 gallery image. Today saveBitmapToAttachmentDir receives the full 4000x3000 bitmap. With the change, width 4000 exceeds 1600, so scaledBitmap scales by the smaller of 1600/4000 and 1600/3000, which is 0.4. The result is 1600x1200, which is saved, and the original bitmap is recycled.

A second example is a camera photo tagged ORIENTATION_ROTATE_90. rotateImage first turns a 4000x3000 decode into 3000x4000. With a limit of 1600 the scale is 0.4 again, giving 1200x1600. getUri writes that smaller image to originale.jpg. An 800x600 pick with the same limit fits already and is passed through untouched. With no extra, every case goes through exactly as before.

Some behaviour is deliberately left alone. When the camera activity reports through intent_camera_task_save that it has already saved the photo, this activity only sets RESULT_OK and finishes. No bitmap is decoded there, so the limit cannot apply to that file. The task wording limits itself to gallery picks and the camera photo that goes to validation for that reason. The limit also does not reduce peak memory during decoding, since each image is still decoded in full before it is shrunk. The gain is in the saved files and in everything after the first decode. In the gallery loop, recycling the large source early also frees it before the next item is decoded.

Unreasonably small limits are probably the caller's problem. With a limit of 1 and a very wide image, the scaled height could round to zero, and Bitmap.createBitmap would probably reject it with an exception. In the camera branch that exception is caught by the existing catch for Exception, and nothing is posted. In the gallery branch it escapes the inner IOException catch, reaches the outer catch, is printed, and the result is never set. I will not add special handling for this. Realistic limits sit in the hundreds or thousands of pixels.

Tests should pin down a few things. With no extra, or with 0 or a negative value, saved gallery images keep their original dimensions. With a limit, a 4000x3000 pick is saved at 1600x1200 for a limit of 1600, and a 2000x1000 pick at 500x250 for a limit of 500. Images already within the limit keep their size and are never enlarged. A rotated camera photo reaches the validation fragment upright and within the limit. The already-saved camera path still finishes with RESULT_OK and does not touch any bitmap.

The fragments that use this activity are unaffected. They only call clearTempImages, onScanFinish, onEditorFragmentTaskCompleted and onBackButtonClicked, and none of those signatures or behaviours change. The temp file name, the result codes and the point where the gallery branch finishes all stay the same.

@@ -62,6 +62,18 @@
     public static final String SCAN_RESULT = "scan_result";
 
     /**
+     * Optional int extra giving the largest width or height, in pixels, that a picked or
+     * photographed image may keep; a missing, zero or negative value keeps full resolution.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "max_image_size";
+
+    /**
+     * Largest side, in pixels, kept by images before they are saved or validated; 0 or less means
+     * no limit.
+     */
+    private int mMaxImageSize;
+
+    /**
      * Camera uses request code 1 and the gallery uses PICKFILE_REQUEST_CODE (3), so
      * onActivityResult can tell the two results apart.
      */
@@ -77,6 +89,8 @@
             finish();
             return;
         }
+        // The size limit is read before any source opens, so every result sees it.
+        mMaxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
         handleIntentPreference();
     }
 
@@ -157,10 +171,10 @@
                             setResult(RESULT_OK, new Intent());
                             finish();
                         } else {
-                            // The photo's uri is decoded at full resolution and then rotated
-                            // according to its EXIF orientation tag.
+                            // The photo's uri is decoded at full resolution, rotated according to
+                            // its EXIF orientation tag, and then shrunk to the optional size limit.
                             Uri uri = Objects.requireNonNull(data.getExtras()).getParcelable(ScanConstants.PHOTO_RESULT);
-                            bitmap = rotateImageIfRequired(getBitmap(uri), uri);
+                            bitmap = limitImageSize(rotateImageIfRequired(getBitmap(uri), uri));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -177,13 +191,13 @@
                             if (clipData != null) {
                                 int itemCount = clipData.getItemCount();
                                 if (itemCount > 0) {
-                                    // Each picked image is decoded and saved on its own; an
-                                    // IOException on one is printed and the loop moves on to the
-                                    // rest.
+                                    // Each picked image is decoded, shrunk to the optional size
+                                    // limit and saved on its own; an IOException on one is printed
+                                    // and the loop moves on to the rest.
                                     for (int i = 0; i < itemCount; i++) {
                                         Uri itemUri = clipData.getItemAt(i).getUri();
                                         try {
-                                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), itemUri);
+                                            bitmap = limitImageSize(MediaStore.Images.Media.getBitmap(getContentResolver(), itemUri));
                                             FileUtils.getInstance().saveBitmapToAttachmentDir(bitmap, mAttachmentId);
                                         } catch (IOException e) {
                                             e.printStackTrace();
@@ -191,7 +205,7 @@
                                     }
                                 }
                             } else if (data.getData() != null) {
-                                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                                bitmap = limitImageSize(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
                                 FileUtils.getInstance().saveBitmapToAttachmentDir(bitmap, mAttachmentId);
                             }
                             // The caller gets RESULT_OK once the gallery branch ends, however many
@@ -322,6 +336,26 @@
         handleIntentPreference();
     }
 
+    /**
+     * Shrinks the bitmap so that neither side exceeds mMaxImageSize, keeping its aspect ratio;
+     * for example 4000x3000 with a limit of 1600 gives 1600x1200. A bitmap that already fits, or
+     * a limit of 0 or less, is returned unchanged and never enlarged. When a new bitmap is made
+     * the source is recycled, so callers must use only the returned bitmap.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        if (bitmap == null || mMaxImageSize <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() <= mMaxImageSize && bitmap.getHeight() <= mMaxImageSize) {
+            return bitmap;
+        }
+        Bitmap scaled = scaledBitmap(bitmap, mMaxImageSize, mMaxImageSize);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     Bitmap scaledBitmap(Bitmap bitmap, int width, int height) {
         Matrix m = new Matrix();
         // CENTER keeps the aspect ratio inside width by height; for example 2000x1000 into 500x500
